checkGetuiConfig checks the channel credentials in the manifest, but only writes problems to the log, so calling code cannot tell a good setup from a broken one. Let the caller learn whether the configuration is usable, keeping the existing log messages as they are.

checkGetuiConfig is declared void, and its own comment says it only logs. It compares the manifest id and key with getuiAccessId and getuiAccessKey, and on a difference it writes an error under PushUtils. When everything matches it does nothing at all. Either way control returns to the caller with no result, so code that wants to skip or replace a misconfigured channel has nothing to act on except text in the log.

I make the method return a boolean that starts as false and becomes true in exactly one spot: the branch reached when neither the id nor the key differs. Starting from false means that every other way out, including a null context and an exception from the package lookup, counts as not confirmed without needing its own assignment. Throwing on a bad setup would be harsher than today, when failures are caught and logged, and a separate query method would have to repeat the same manifest reading. A caller that ignores the result still compiles as a plain statement, although anything built separately against the void signature needs recompiling.

Take a manifest with all three values present, id "a1" and key "k1", and the same pair in the static fields. Today the call ends silently; now it returns true, still silently. If the static key is "k2" instead, today the "is not correct" error is logged and nothing else happens; now the same error is logged and the call returns false. A null context does no work in both versions, and now gives false.

The comment that says the method only logs becomes wrong, so it has to change too. The secret is still checked for presence only, so true does not prove that the secret is right, and the new comment says so. A test should pin down the matching case, a differing id, a differing key, an absent secret, a null context and a lookup that throws, with only the first giving true.

@@ -802,12 +802,18 @@
 		return ret;
 	}
 
-	// check getui push is correctly config or not
-	public void checkGetuiConfig(Context context) {
-
-		// Only logs. All three manifest values must be present, and the id and key must equal
-		// getuiAccessId and getuiAccessKey, while the secret is checked for presence only. A
-		// failed package lookup is caught and logged.
+	/**
+	 * Checks whether getui push is configured correctly in the manifest. Returns true only when
+	 * every check passes; a null context, missing meta-data or a failed lookup gives false. True
+	 * does not prove that the secret is right, since its value is not compared.
+	 */
+	public boolean checkGetuiConfig(Context context) {
+
+		boolean ret = false;
+
+		// All three manifest values must be present, and the id and key must equal getuiAccessId
+		// and getuiAccessKey, while the secret is checked for presence only. A failed package
+		// lookup is caught and logged.
 		if (context != null) {
 			try {
 
@@ -835,6 +841,8 @@
 									|| !getuiAppKey.equals(getuiAccessKey)) {
 								Log.e("PushUtils",
 										"error: getui PUSH_APPID or PUSH_APPKEY in AndroidMinifest.xml is not correct , please contact wpush developer!");
+							} else {
+								ret = true;
 							}
 						}
 
@@ -848,6 +856,7 @@
 
 		}
 
+		return ret;
 	}
 
 	/**
